Reading a cached text file can return only part of its content. The whole file is expected in a single read call sized by an estimate, and the input stream is never closed. Reads should return the entire stored text, decoded as UTF-8 like the writer, and release the file.

Today readFile opens the file and sizes a byte array from fis.available(). It then calls fis.read(buf) once and turns the buffer into a String with the one-argument constructor. available() only estimates how many bytes can be read without blocking, and a single read may fill less of the buffer than requested. When that happens the unfilled tail stays zero and ends up in the string as NUL characters, or the content is simply cut short. The FileInputStream is also never closed, so every read leaves a descriptor open until the object is garbage collected. writeFile encodes explicitly as UTF-8, while readFile relies on the platform default charset. That happens to match on Android, but the pairing should not depend on it.

I will read in a loop into a ByteArrayOutputStream until read returns -1. That class is already imported for the bitmap code. I will then decode the collected bytes with "UTF-8", the same charset writeFile uses. Trusting available() and retrying a short read would still rest on an estimate, while reading until end of stream is exact whatever the file size. The close goes into a finally block and swallows its own IOException, which keeps the class's silent-failure contract. An UnsupportedEncodingException is an IOException and is already caught.

Behaviour for callers stays the same in every other respect. A missing file still gives "" through the FileNotFoundException branch. A failure partway through also still yields "", because content is assigned only after the loop completes. The lock is still held for the whole read. I will add a sentence to the class header saying that text is written and read back in full as UTF-8, so the documentation states the round trip.

As an example, take a stored value "café" written as the five bytes 63 61 66 C3 A9. If available() reports 5 but read delivers 3, the current code returns "caf" followed by two NUL characters. The new loop picks up the last two bytes on the next pass and returns "café". A test should write a string larger than one 4096-byte buffer with multi-byte characters, read it back and assert equality. It should also check that a missing file gives "".

@@ -2,7 +2,7 @@
  * Stores strings and PNG bitmaps as private files in the app's internal storage, found by file
  * name through the Context. The text read and write methods share one static lock, so they run one
  * at a time across threads. Errors are swallowed: callers get an empty string, a null bitmap or a
- * silent no-op instead of an exception.
+ * silent no-op instead of an exception. Text is written as UTF-8 and read back in full as UTF-8.
  */
 package app.storage;
 
@@ -30,15 +30,29 @@
 	public static String readFile(Context context, String filename){
 		synchronized (lock) {
 			String content="";
+			FileInputStream fis = null;
 			try{
-				FileInputStream fis = context.openFileInput(filename);
-				// The buffer is sized from available() and filled with a single read call.
-				byte[] buf=new byte[fis.available()];
-				fis.read(buf);
-				content= new String(buf);
+				fis = context.openFileInput(filename);
+				// Read until end of stream: available() is only an estimate and a single read
+				// call may return fewer bytes than the file holds.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf=new byte[4096];
+				int n;
+				while((n = fis.read(buf)) != -1){
+					out.write(buf, 0, n);
+				}
+				// writeFile stores text as UTF-8, so decode with the same charset.
+				content= new String(out.toByteArray(), "UTF-8");
 			}catch(FileNotFoundException e){
 			}catch(IOException e){
 			}catch(Throwable e){
+			}finally{
+				if(fis != null){
+					try{
+						fis.close();
+					}catch(IOException e){
+					}
+				}
 			}
 			return content;
 		}
